On the change-password screen, the rule that decides whether the new password and its confirmation match is written out twice, once for typing in each field. The two copies look almost alike but differ in which field must be filled in before a mismatch is shown, and nothing points that out. Anyone adjusting the rule has to find and change both, and a slip would leave the match flag depending on which field was typed in last. Keep the rule in one place, with that difference explicit, and keep what the user sees unchanged.

The watchers on edtNewPsw and edtConfirmPsw each carry a full copy of the matching rule in afterTextChanged. Each reads the trimmed new password, compares it with the raw text of edtConfirmPsw, and then either puts not_match on both wrappers and sets isPswMatched to false, or sets the flag to true and clears both errors. The comparison and the two outcome branches are the same in both places, down to the order of the assignments inside them.

The copies are not identical, though. The one on the new field only reports a mismatch when the confirmation is non-blank; the one on the confirmation only does so when the new password is non-blank. In other words, each asks whether the field that was not being edited holds anything yet. That is a sensible idea, but today it has to be worked out by comparing two nearly equal blocks, and a maintainer could easily take the difference for a typo.

I want one private function, updatePswMatch, that takes the text of the other field and does everything else itself. The new-password watcher passes the confirmation text, and the confirmation watcher passes the new-password text. The parameter name otherPsw and a short comment then state the difference that is currently implicit. Each afterTextChanged shrinks to a single call.

The tempting shortcut is a function without a parameter that requires both fields to be non-blank before it reports a mismatch. That would change behaviour. Suppose the new field holds "abc" and the user empties the confirmation. The confirmation watcher today sees a non-blank new password, finds that "abc" differs from the empty text, sets the flag to false and shows not_match on both fields. With the shortcut, the errors would vanish and the flag would become true. With the parameter, otherPsw is "abc", the two texts differ, and the result is still false with both errors shown. If instead the user types "abc" into the new field while the confirmation is empty, otherPsw is empty, so the flag becomes true and both errors are cleared, exactly as now.

Inside the function, I can also drop the paired branches. The flag is true when otherPsw is blank after trimming, or when the trimmed new password equals the raw confirmation; that is the plain negation of the present mismatch condition. The error is then null or not_match depending on the flag, and the same value goes to both wrappers. The flag and the errors come from one expression, so they cannot drift apart.

The uneven trimming deserves care, because it looks like something to tidy along the way. With "abc " in both fields, the new password is trimmed to "abc" while the confirmation stays "abc ", so the present lines call it a mismatch. The new lines compare the same two strings and give the same answer. Trimming both sides might be friendlier, but it would change which input is accepted, and that is a separate decision. I keep the comment with this example next to the comparison so the choice stays visible.

The comment on isPswMatched says that only the afterTextChanged of the two watchers writes it. That stops being accurate once the assignment moves, so it should name the new function and say who calls it. The property itself keeps its name, type, visibility and initial false. The account screen opens this activity through a plain intent on its class, and nothing about that is affected. The new function is private because only the watchers need it.

A test should pin down the asymmetry rather than only the simple match. Useful cases are typing a new password while the confirmation is empty, which leaves the flag true with no error; clearing the confirmation after a new password is present, which leaves it false with not_match on both wrappers; equal text such as "abc" in both, which gives true; and "abc " in both, which gives false. Running the case of a filled new password and an empty confirmation once with each field edited last would confirm that both watchers pass the right text.

@@ -33,7 +33,7 @@
 class ChangePasswordActivity : LocalizationActivity() {
 
     /**
-     * Written only by the afterTextChanged of the new and confirm watchers, and starts false.
+     * Written only by updatePswMatch, called from the new and confirm watchers, and starts false.
      * Submitting needs both fields non-blank, so by then one of those watchers has already set it.
      */
     var isPswMatched: Boolean = false
@@ -101,21 +101,7 @@
 
         edtNewPsw.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val isConfirmPswValidate = edtConfirmPsw.text.toString().trim().isNotEmpty()
-                val newPsw = edtNewPsw.text.toString().trim()
-                // Compares the trimmed new password with the untrimmed confirmation. For example,
-                // "abc " in both fields becomes "abc" against "abc ", so they count as a mismatch.
-                if (isConfirmPswValidate && newPsw != edtConfirmPsw.text.toString()) {
-                    confirmPswWrapper.error = getString(R.string.not_match)
-                    newPswWrapper.error = getString(R.string.not_match)
-                    isPswMatched = false
-                } else {
-                    // This branch also runs while the confirmation is blank, setting the flag
-                    // true. Submitting is still blocked by the blank check in the click handler.
-                    isPswMatched = true
-                    confirmPswWrapper.error = null
-                    newPswWrapper.error = null
-                }
+                updatePswMatch(edtConfirmPsw.text.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -134,19 +120,7 @@
 
         edtConfirmPsw.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val isNewPswValidate = edtNewPsw.text.toString().trim().isNotEmpty()
-                val newPsw = edtNewPsw.text.toString().trim()
-                // Mirrors the new-password watcher, so an edit to either field updates the match
-                // flag and both errors.
-                if (isNewPswValidate && newPsw != edtConfirmPsw.text.toString()) {
-                    confirmPswWrapper.error = getString(R.string.not_match)
-                    newPswWrapper.error = getString(R.string.not_match)
-                    isPswMatched = false
-                } else {
-                    isPswMatched = true
-                    confirmPswWrapper.error = null
-                    newPswWrapper.error = null
-                }
+                updatePswMatch(edtNewPsw.text.toString())
             }
 
 
@@ -174,6 +148,21 @@
 
     }
 
+
+    /**
+     * Updates the match flag and both errors after an edit to the new or the confirm field.
+     * otherPsw is the text of the field that was not edited. While it is blank the flag is set
+     * true; submitting is still blocked by the blank check in the click handler.
+     */
+    private fun updatePswMatch(otherPsw: String) {
+        val newPsw = edtNewPsw.text.toString().trim()
+        // Compares the trimmed new password with the untrimmed confirmation. For example,
+        // "abc " in both fields becomes "abc" against "abc ", so they count as a mismatch.
+        isPswMatched = otherPsw.trim().isEmpty() || newPsw == edtConfirmPsw.text.toString()
+        val matchError = if (isPswMatched) null else getString(R.string.not_match)
+        confirmPswWrapper.error = matchError
+        newPswWrapper.error = matchError
+    }
 
     fun hideKeyboard(view: View) {
         // Closes the soft keyboard for the window that holds the given view. Flag 0 requests no
